In the calculation collection dialog, choosing a page whose analysis data has not arrived yet sends nothing to the web page, so whatever was rendered for the previously chosen page stays on screen. The user sees one page's calculations while looking at another, with no sign that anything is pending. The dialog should never show another page's calculations. While the chosen page is still waiting for its data, show a progress indicator instead. If the answer brings no usable data, or handing it to the web page fails, stop the indicator and leave the body empty. Existing callers must keep working unchanged.

The dialog keeps one web page alive and re-feeds it as the user moves between pages. When the web page is ready, showPage looks up the JSON for the chosen index and, if it finds some, hands it over through fePageInit. If the lookup gives null, the method simply ends. Nothing tells the web page that the selection has moved on, and nothing changes on the native side either.

That silence is harmless on first use, because the web page has not been given anything yet. It becomes a real problem on the second selection. The content from the last successful fePageInit call belongs to a different page, and it stays in view until the new page's data turns up. If that data never turns up, it stays for good.

Take showPage(1) with data already stored, followed by showPage(2) with none. Today the first call sends page 1's JSON, and the second finds null and does nothing, so page 1's calculations remain under page 2. With the new lines the second call finds that index 2 is not in answeredPages, picks WAITING, makes the web view invisible and shows the progress bar. When setAnalysisData(2, list) follows, it goes through showPage again, the JSON is sent, and the state becomes CONTENT.

The tempting alternative is to send an empty array through fePageInit whenever there is no data. I don't want that, because it changes what the web page is told: an empty list already has a meaning of its own, since a non-null empty list is serialised and sent like any other. The page could then not tell "still loading" from "nothing found", and I would be relying on how it renders something it was not asked to render for this purpose.

Another candidate is mSwitchViewUtil, which already provides a loading view. That view belongs to the loading of the web page itself, and PageStatusListener probably takes it down when the load ends. Using it for a second purpose means two parties deciding when it goes away. A small indicator owned by this class is easier to reason about, as long as it only appears once pageReady is true, which is where the new call sits.

For the indicator I use a plain ProgressBar added with addContentView right after setContentView. That lays it over the existing content, centred, without touching the layout resource. It starts as GONE, so a freshly built dialog looks as it does now. It sits inside the same try as the rest of the dialog setup, so a failure there is covered by the existing rule that dialog stays null.

The web view is made INVISIBLE and not GONE. It keeps its place in the layout that way, so the sheet does not shrink around the spinner and then jump back when the data comes. It also remains attached and can still take the JS call, which happens just before it becomes visible again.

A spinner needs a way to end. setAnalysisData accepts a null list, and serialisation can throw and be swallowed; in both cases no JSON is stored. If waiting were judged only by the absence of JSON, either case would spin forever. So I record every index for which setAnalysisData has been called, whatever came of it. An index without JSON that is in that set is BLANK, and one that is not in it is WAITING.

For example, with page 2 chosen and waiting, setAnalysisData(2, null) stores nothing. The final condition still holds, since the page is ready, the index matches and jsCallSent is false, so showPage(2) runs. Today that call has no effect. With the change it finds 2 among the answered pages, hides the indicator and leaves the body empty. Because jsCallSent is still false, a later non-null list for page 2 is stored, sent and shown.

The failing JS call deserves the same care. At present a throw is swallowed and jsCallSent is set, which leaves the earlier content in place. The state starts as BLANK for any index that has JSON, because the JSON can only have been stored by a call that also marks the index as answered, and it turns to CONTENT only after the call returns. A failed hand-over therefore ends in an empty body, not in another page's calculations. The rule that it is not retried by setAnalysisData stays.

The index -1 needs to be left alone. PageStatusListener calls showPage(pageIndex) after the load, and before any choice that is -1. Treating it as waiting would put up a spinner for a page nobody has asked for. So the body state is only applied when index is at least 0, and the case keeps sending nothing and showing nothing new.

There is one limit I accept. The JS call probably runs asynchronously inside the web view, so making the view visible right after it may expose the old content for a moment before the new content is painted. Closing that gap would need the web page to report back when it has rendered, which is a change to the contract with it. An empty body for a page without data is also plain, but a message would need wording and a string resource outside this class.

Callers don't have to change. The activity goes on calling showPage and setAnalysisData with the same arguments, and neither signature moves. What it will notice is the indicator and the hidden web content. What I still have to check is that PageStatusListener does not depend on the web view's visibility when it ends the load, since showPage may now set it during that replay.

A test should pin the sequences, with pageReady set to true. Choosing a page with stored data leaves the web view visible and the indicator gone; choosing one with no answer gives the reverse; a list for that page restores the content. A null list hides both, and a later real list brings the content back. Data for an unselected index must not alter either view, and showPage(-1) must leave both as they were.

@@ -4,6 +4,10 @@
  * index, setAnalysisData stores the JSON for an index, and PageStatusListener marks the page ready
  * and replays showPage. Whichever of these comes last sends the JSON through the fePageInit JS
  * call, and jsCallSent stops a second send for the same selection.
+ *
+ * The web page keeps rendering the last JSON it was given. So once it is ready, its content is
+ * hidden whenever it does not belong to the chosen page: a progress bar is shown while that page's
+ * data is still awaited, and the body stays empty if the answer brought no data.
  */
 package app.fuse.util
 
@@ -14,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import hybrid.HybridActionSwitch
 import com.baidu.homework.common.ui.util.SwitchViewUtil
 import app.wrong.listeners.ActionListener
@@ -49,6 +55,27 @@
      */
     private val pageUrls = SparseArray<String?>()
     /**
+     * Page indexes setAnalysisData has been called for, with or without usable data. A page that is
+     * in here but has no JSON in pageUrls is not worth waiting for.
+     */
+    private val answeredPages = mutableSetOf<Int>()
+    /**
+     * Progress bar laid over the dialog content, visible only while the chosen page waits for its
+     * data.
+     */
+    private var waitingView: View? = null
+
+    /** What the dialog body shows for the chosen page once the web page is ready. */
+    private enum class BodyState {
+        /** The chosen page's data has been handed to the web page. */
+        CONTENT,
+        /** There has been no answer for the chosen page yet. */
+        WAITING,
+        /** The answer brought no usable data, or handing it to the web page failed. */
+        BLANK
+    }
+
+    /**
      * -1 means no page has been chosen yet, so the page-ready callback sends nothing.
      */
     var pageIndex = -1
@@ -80,6 +107,19 @@
             val dialog = Dialog(activity, R.style.BottomDialog)
             dialog.setContentView(contentView)
 
+            // Added on top of the content above; hidden until a chosen page has to wait for data.
+            val progressBar = ProgressBar(activity)
+            progressBar.visibility = View.GONE
+            dialog.addContentView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            waitingView = progressBar
+
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
 
@@ -105,21 +145,39 @@
         jsCallSent = false
         if (pageReady) {
             val url = pageUrls.get(index, null)
+            // A page with JSON has always been answered, so it starts as BLANK and stays so if the
+            // JS call throws.
+            var state = if (index in answeredPages) BodyState.BLANK else BodyState.WAITING
             if (url != null) {
                 try {
                     HybridWebView.JsCallback("fePageInit", webView).call(url)
+                    state = BodyState.CONTENT
                 } catch (e: Throwable) {
                 }
                 // Set even when the JS call threw, so a failed send is not retried by
                 // setAnalysisData.
                 jsCallSent = true
             }
-        }
+            // The page-ready callback may come with -1, when there is no page to wait for.
+            if (index >= 0) {
+                showBodyState(state)
+            }
+        }
+    }
+
+    /**
+     * Switches between the web content, the progress bar and an empty body.
+     */
+    private fun showBodyState(state: BodyState) {
+        // INVISIBLE and not GONE, so the web view keeps its place and the sheet does not jump.
+        webView?.visibility = if (state == BodyState.CONTENT) View.VISIBLE else View.INVISIBLE
+        waitingView?.visibility = if (state == BodyState.WAITING) View.VISIBLE else View.GONE
     }
 
     /**
      * A page's analysis data, kept as JSON once per page; when the web page is ready and this page
-     * is the one asked for and not sent yet, it is sent now.
+     * is the one asked for and not sent yet, it is sent now. Null means the page has no data for
+     * now: it ends the waiting, and data that comes later is still accepted.
      */
     fun setAnalysisData(index: Int, analysisData: List<AnalysisData>?) {
         if (pageUrls.get(index, null) == null && analysisData != null) {
@@ -128,8 +186,11 @@
             } catch (e: Exception) {
             }
         }
+        // Recorded even when nothing was stored, so the progress bar does not run forever.
+        answeredPages.add(index)
         // Example: showPage(2), then the page load, then setAnalysisData(2, list) sends here; data
-        // for any other index is only stored.
+        // for any other index is only stored. setAnalysisData(2, null) also comes through here and
+        // only hides the progress bar.
         if (pageReady && pageIndex == index && !jsCallSent) {
             showPage(index)
         }
